Every notification switch handled by the server settings sync is spelled out four separate times inside one very long method: declared, read, overlaid and written, with its key typed twice. Adding or renaming a switch means matching edits far apart, and a missed one either ignores the server's choice or breaks the whole settings save. Please make each switch a single entry that ties its key to its server field. Stored keys, the default of on, the rule that a field the server omits keeps its stored value, and the single combined save must all stay as they are.

The settings sync carries sixteen notification switches, from enable_bill_reminder to enable_signin_email_notification, and treats each one by hand. A boxed Boolean local starts at null, is filled by prefs.getBoolean with a default of true, is replaced if the matching getter on settingModel returns something other than null, and is finally handed to putBoolean. That is four steps per switch, spread across the method, and all sixteen follow exactly the same rule.

The cost shows when someone adds a switch. If the overlay step is forgotten, the code compiles, the stored value is read and written back, and the server's choice is silently ignored. If the read is forgotten instead, the local is still null whenever the server omits the field, and putBoolean has to unbox that null. That throws before the commit, so the whole batch is lost over one switch, not just the switch itself.

The names make this harder to check by eye. The local reportStatements is read from enable_report_statement and overlaid from getReportStatement, while showBeyondBudgetNotif belongs to enable_beyond_budget_notification and getBudgetNotifications. To confirm that a key and a getter belong together I have to follow the local through three distant blocks. Nothing but the local's name links them, and the key string appears once in the read and again in the write.

What I want is one line per switch that names the key and the getter side by side, plus one small method that holds the rule. So I add mergeNotificationSwitches, which lists the sixteen pairs, and mergeSwitch, which decides the value and puts it on the editor. The locals, the reads and the overlay blocks for these switches then have no purpose and go away.

The rule in mergeSwitch is a single expression: the server value if it is not null, otherwise prefs.getBoolean with a default of true. Mixing a Boolean and a boolean in a conditional makes the result a primitive, so the server value is unboxed, but only on the branch where it is known to be non-null. The other branch is already primitive. There is no longer a null local that could reach putBoolean.

Take a stored enable_spent_notification of true and a server getSpentNotifications of false. Today showSpentNotif is read as true, replaced by false and written as false. With the new code mergeSwitch receives false, sees that it is not null and puts false. A server false therefore still wins over a stored true, which the comment in the overlay section already promises.

Now take the same key stored as false while the server leaves the field out. Today the local is read as false, the overlay is skipped and false is written back. The new code falls through to getBoolean, gets false and puts false. If the key has never been written and the server is silent, both versions read the default true and store it.

That last case is why I do not simply skip the put when the server value is null. It would be shorter, and for a key that already exists it would make no difference. For a key that was never written, though, today's sync leaves an explicit true behind, and skipping would leave the key absent. Code elsewhere probably reads some of these keys with its own default, so I keep the write rather than depend on those defaults agreeing.

The switches also have to stay in the same batch as the currency code, the reminder time and the rest. For that reason the helper receives the editor instead of opening its own, and it never commits. The sync creates one editor, lets mergeNotificationSwitches fill in the switches, then chains the remaining puts on that same editor. Each key is put only once, so the order of puts within the editor does not matter.

The reads do move. Today the stored switches are loaded near the top of the sync, and afterwards they are read just before the batch is written. For a sync that gets that far with normal data the result is the same, and the gap in which another writer's change to a switch could be overwritten becomes shorter. If a switch key somehow held a value of another type, getBoolean would throw later than it does now, possibly after the currency or week start has been applied. The comment at the top of the method already allows for that kind of partial outcome, so I accept it.

I considered folding the other Boolean values into the same helper, since beta_user sits right beside these switches in both the reads and the puts. It defaults to false, though, so it would need a default parameter, and it is not a notification switch. Keeping the helper to one family with one default lets mergeSwitch state its rule without options. A static table of keys and getter references would also work, but sixteen plain calls read more easily and need no new type.

Three comments need care. The opening one says that stored values are read into locals, which no longer covers the switches, so it gains a sentence about where they go. The comment on the overlay rule gets a pointer to the helper, because the blocks that followed it are gone. The helper's own comment states that the caller commits, since that is the property someone could most easily break later.

Nothing changes for callers. SyncManager calls syncSettingsFromServer with a model, a force flag and a log, and that signature stays untouched. Both new methods are private, and every key keeps its exact spelling, including the singular enable_report_statement, because existing installs already hold values under those names.

A test should sync a model and check the stored result for each of the sixteen keys in three situations: a server false over a stored true, an omitted field over a stored false, and an omitted field with nothing stored, which must leave true behind. It is worth giving one field at a time the odd value, because the likeliest slip in this rewrite is pairing a key with its neighbour's getter, and setting all fields alike would hide that. One more check should confirm that a switch and the currency code sent together are both stored.

@@ -314,6 +314,8 @@
         // Works in three phases: read the stored values into locals, decide whether the server
         // copy may replace them, then overlay each usable server field and commit everything in
         // one batch. A field the server leaves out keeps its local value instead of being cleared.
+        // The notification switches have no locals here: mergeNotificationSwitches reads, overlays
+        // and puts them on the batch editor just before the other values.
         // Any throwable is logged and ends the method. A failure before the batch commit leaves
         // the batched keys unchanged, though a currency or week start change may already have been
         // applied.
@@ -327,11 +329,6 @@
             Integer proPriceChangeStatus = 0, aiChatBotChatsLimit = 0;
             String savedGcmToken = null;
             String currencyCode = null;
-            Boolean showBillReminderNotif = null, showOverdueBillReminderNotif = null,
-                    showBeyondBudgetNotif = null, showSpentNotif = null, showAddExpenseNotif = null;
-
-            Boolean spendingInsights = null, projectionsPlanning = null, bankUnusualActivity = null, bankTransactionSync = null, autoBillGeneration = null;
-            Boolean groupNotifications = null, appActivityNotifications = null, reportStatements = null, dailyTipsNotifications = null, monthlyMarketingNotifications = null,signInEmailNotifications = null;
 
             String recurrentReminderTime = null, timezoneCode = null, timezoneOffset = null, languageCode = null, googleEmail = null, outlookEmail = null, cashAccountGroups = null, investmentAccountGroups = null, assetAccountGroups = null, purchasedFeatures = null;
             String proOrRetryProductSku = null, proOrRetryProductToken = null;
@@ -353,22 +350,6 @@
                 currencyCode = CurrencyFormatter.getSelectedCurrencyCode2();
                 timezoneCode = prefs.getString("timezoneCode", null);
                 timezoneOffset = prefs.getString("timezoneOffset", null);
-                showBillReminderNotif = prefs.getBoolean("enable_bill_reminder", true);
-                showOverdueBillReminderNotif = prefs.getBoolean("enable_overdue_bill_reminder", true);
-                showBeyondBudgetNotif = prefs.getBoolean("enable_beyond_budget_notification", true);
-                showSpentNotif = prefs.getBoolean("enable_spent_notification", true);
-                showAddExpenseNotif = prefs.getBoolean("enable_add_expense_notification", true);
-                spendingInsights = prefs.getBoolean("enable_spending_insights", true);
-                projectionsPlanning = prefs.getBoolean("enable_projections_planning", true);
-                bankUnusualActivity = prefs.getBoolean("enable_bank_unusual_activity", true);
-                bankTransactionSync = prefs.getBoolean("enable_bank_transaction_sync", true);
-                autoBillGeneration = prefs.getBoolean("enable_auto_bill_generation", true);
-                groupNotifications = prefs.getBoolean("enable_group_notifications", true);
-                appActivityNotifications = prefs.getBoolean("enable_app_activity_notifications", true);
-                reportStatements = prefs.getBoolean("enable_report_statement", true);
-                dailyTipsNotifications = prefs.getBoolean("enable_daily_tips_notifications", true);
-                monthlyMarketingNotifications = prefs.getBoolean("enable_monthly_marketing", true);
-                signInEmailNotifications = prefs.getBoolean("enable_signin_email_notification", true);
                 isBetaUser = prefs.getBoolean("beta_user", false);
                 recurrentReminderTime = prefs.getString("default_reminder_time", null);
                 languageCode = prefs.getString("key_language_code", null);
@@ -460,7 +441,8 @@
             }
             // From here on, each non-null server field replaces its local value and a null keeps
             // the stored one. For the Boolean flags, a server false replaces a stored true just as
-            // a true does.
+            // a true does. The notification switches follow the same rule in
+            // mergeNotificationSwitches.
             if (settingModel.getTimezoneOffset() != null) {
                 timezoneOffset = settingModel.getTimezoneOffset();
             }
@@ -469,54 +451,6 @@
             }
             if (settingModel.getNotificationTime() != null) {
                 recurrentReminderTime = settingModel.getNotificationTime();
-            }
-            if (settingModel.getBillNotifications() != null) {
-                showBillReminderNotif = settingModel.getBillNotifications();
-            }
-            if (settingModel.getOverdueBillNotifications() != null) {
-                showOverdueBillReminderNotif = settingModel.getOverdueBillNotifications();
-            }
-            if (settingModel.getBudgetNotifications() != null) {
-                showBeyondBudgetNotif = settingModel.getBudgetNotifications();
-            }
-            if (settingModel.getSpentNotifications() != null) {
-                showSpentNotif = settingModel.getSpentNotifications();
-            }
-            if (settingModel.getExpenseNotifications() != null) {
-                showAddExpenseNotif = settingModel.getExpenseNotifications();
-            }
-            if (settingModel.getSpendingInsights() != null) {
-                spendingInsights = settingModel.getSpendingInsights();
-            }
-            if (settingModel.getProjectionsPlanning() != null) {
-                projectionsPlanning = settingModel.getProjectionsPlanning();
-            }
-            if (settingModel.getBankUnusualActivity() != null) {
-                bankUnusualActivity = settingModel.getBankUnusualActivity();
-            }
-            if (settingModel.getBankTransactionSync() != null) {
-                bankTransactionSync = settingModel.getBankTransactionSync();
-            }
-            if (settingModel.getAutoBillGeneration() != null) {
-                autoBillGeneration = settingModel.getAutoBillGeneration();
-            }
-            if (settingModel.getGroupNotifications() != null) {
-                groupNotifications = settingModel.getGroupNotifications();
-            }
-            if (settingModel.getAppActivityNotifications() != null) {
-                appActivityNotifications = settingModel.getAppActivityNotifications();
-            }
-            if (settingModel.getReportStatement() != null) {
-                reportStatements = settingModel.getReportStatement();
-            }
-            if (settingModel.getDailyTipsNotifications() != null) {
-                dailyTipsNotifications = settingModel.getDailyTipsNotifications();
-            }
-            if (settingModel.getMonthlyMarketing() != null) {
-                monthlyMarketingNotifications = settingModel.getMonthlyMarketing();
-            }
-            if (settingModel.getSignInEmailNotifications() != null) {
-                signInEmailNotifications = settingModel.getSignInEmailNotifications();
             }
             // A server time of 0 or less keeps the local modify time. With a forced override, a
             // positive but older server time still replaces it.
@@ -630,27 +564,12 @@
             // change together. The boxed Boolean, Integer and Long locals unbox here. Each holds a
             // value read from prefs or a non-null server value, so none is null at this point. A
             // String local that is still null makes putString remove that key.
-            prefs.edit()
-                    .putString("key_currency_code", currencyCode)
+            SharedPreferences.Editor editor = prefs.edit();
+            mergeNotificationSwitches(prefs, editor, settingModel);
+            editor.putString("key_currency_code", currencyCode)
                     .putString("default_reminder_time", recurrentReminderTime)
                     .putString("timezoneCode", timezoneCode)
                     .putString("timezoneOffset", timezoneOffset)
-                    .putBoolean("enable_bill_reminder", showBillReminderNotif)
-                    .putBoolean("enable_overdue_bill_reminder", showOverdueBillReminderNotif)
-                    .putBoolean("enable_beyond_budget_notification", showBeyondBudgetNotif)
-                    .putBoolean("enable_spent_notification", showSpentNotif)
-                    .putBoolean("enable_add_expense_notification", showAddExpenseNotif)
-                    .putBoolean("enable_spending_insights", spendingInsights)
-                    .putBoolean("enable_projections_planning", projectionsPlanning)
-                    .putBoolean("enable_bank_unusual_activity", bankUnusualActivity)
-                    .putBoolean("enable_bank_transaction_sync", bankTransactionSync)
-                    .putBoolean("enable_auto_bill_generation", autoBillGeneration)
-                    .putBoolean("enable_group_notifications", groupNotifications)
-                    .putBoolean("enable_app_activity_notifications", appActivityNotifications)
-                    .putBoolean("enable_report_statement", reportStatements)
-                    .putBoolean("enable_daily_tips_notifications", dailyTipsNotifications)
-                    .putBoolean("enable_monthly_marketing",monthlyMarketingNotifications)
-                    .putBoolean("enable_signin_email_notification",signInEmailNotifications)
                     .putBoolean("beta_user", isBetaUser)
                     .putLong("lastSettingsModifyTime", lastModifyTime)
                     .putLong("pro_expiry_time", proOrRetryExpiryEpoch)
@@ -698,6 +617,41 @@
     }
 
     /**
+     * Puts every notification switch on editor, pairing each stored key with the server field that
+     * controls it. Nothing is committed here: the caller commits, so the switches are stored
+     * together with the other settings. A new switch needs one line in this method only.
+     */
+    private static void mergeNotificationSwitches(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                                  SettingModel settingModel) {
+        mergeSwitch(prefs, editor, "enable_bill_reminder", settingModel.getBillNotifications());
+        mergeSwitch(prefs, editor, "enable_overdue_bill_reminder", settingModel.getOverdueBillNotifications());
+        mergeSwitch(prefs, editor, "enable_beyond_budget_notification", settingModel.getBudgetNotifications());
+        mergeSwitch(prefs, editor, "enable_spent_notification", settingModel.getSpentNotifications());
+        mergeSwitch(prefs, editor, "enable_add_expense_notification", settingModel.getExpenseNotifications());
+        mergeSwitch(prefs, editor, "enable_spending_insights", settingModel.getSpendingInsights());
+        mergeSwitch(prefs, editor, "enable_projections_planning", settingModel.getProjectionsPlanning());
+        mergeSwitch(prefs, editor, "enable_bank_unusual_activity", settingModel.getBankUnusualActivity());
+        mergeSwitch(prefs, editor, "enable_bank_transaction_sync", settingModel.getBankTransactionSync());
+        mergeSwitch(prefs, editor, "enable_auto_bill_generation", settingModel.getAutoBillGeneration());
+        mergeSwitch(prefs, editor, "enable_group_notifications", settingModel.getGroupNotifications());
+        mergeSwitch(prefs, editor, "enable_app_activity_notifications", settingModel.getAppActivityNotifications());
+        mergeSwitch(prefs, editor, "enable_report_statement", settingModel.getReportStatement());
+        mergeSwitch(prefs, editor, "enable_daily_tips_notifications", settingModel.getDailyTipsNotifications());
+        mergeSwitch(prefs, editor, "enable_monthly_marketing", settingModel.getMonthlyMarketing());
+        mergeSwitch(prefs, editor, "enable_signin_email_notification", settingModel.getSignInEmailNotifications());
+    }
+
+    /**
+     * Puts serverValue under key, or the stored value when the server leaves the field out. A key
+     * that was never written counts as on, and that true is then stored explicitly.
+     */
+    private static void mergeSwitch(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+                                    Boolean serverValue) {
+        boolean merged = serverValue != null ? serverValue : prefs.getBoolean(key, true);
+        editor.putBoolean(key, merged);
+    }
+
+    /**
      * Sets settingsSyncNeeded to true and stamps lastSettingsModifyTime with the current time in
      * milliseconds, in one commit. A later non-forced syncSettingsFromServer then ignores any
      * server copy whose modify time is older than this stamp.
